When a test waits for the screen to reach a state that never comes, it fails with only "timed out". Nobody can tell whether sign-in was refused, a dialog came up or the page stayed empty. A test waiting for a text to appear, including the wait for the home after signing in, should fail with that text and what is on screen instead. Existing waits keep working unchanged.

`waitFor` idles the main looper and checks the condition up to 500 times, sleeping 20 ms after each miss, and then calls `fail("timed out")`. The condition is an opaque lambda, so at that point the function knows neither what was awaited nor which activity was being looked at. `signInToHome` passes it `texts(this).contains("Featured")`, so a refused sign-in, a portal that answers with an error and a home with no rows all end in the same two words. The information is there in the activity at the moment of failure, but it is thrown away.

The smallest way to keep it is to let the caller supply the failure text. I make that a lambda rather than a string, because a string would be built before the wait starts and would describe the screen as it was then. Evaluated inside `fail(...)`, it describes the screen after the last check. I prefer a second `waitFor` with two parameters over a default parameter placed in front of `condition`: a call that passes a function value positionally would otherwise bind it to the wrong parameter. The one-parameter form delegates with "timed out", so its loop, its limits and its message stay as they are.

On top of that, `Activity.waitForText` covers the common case, waiting for one text in the window. It uses the same `texts(this).contains(text)` test that `signInToHome` uses today, so it matches a whole entry and not a part of one: "Featured" is not satisfied by "Featured today". I put it on `Activity` because nothing in it needs `MainActivity`. A private helper describes the window and adds the dialog in front when `shownDialog()` returns one, since an error dialog has a window of its own and its texts are not in the activity's list. With no dialog that part is left out.

Take a sign-in that never reaches the home, with a window whose texts are "Sign in" and "Wrong password". Today the failure reads `timed out`. With the change it reads `timed out waiting for "Featured": the window shows [Sign in, Wrong password]`. If a dialog with the text "No connection" is also up, `, the dialog shows [No connection]` follows. When "Featured" does appear, `signInToHome` returns the activity just as it does now, and no description is built. An empty window gives `[]`, which is itself a useful answer.

If I pin this down with a test, it should wait for a text that never shows, catch the `AssertionError` and check that the message holds both the awaited text and one that is on screen. A second check should confirm that plain `waitFor { false }` still fails with exactly "timed out". Both have to sit through the full wait, at least ten seconds of sleeping each, so I would keep them to those two.

@@ -47,12 +47,31 @@
 
 /** Runs the main thread until condition holds, while the portal answers on other threads. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same, but fails with the caller's own text, which is made only once the time is up. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    fail(failure())
+}
+
+/**
+ * Waits until the activity's window shows text, as one whole entry of texts(). If it never does,
+ * the failure tells what the window shows instead, and what the dialog in front shows, if any.
+ */
+fun Activity.waitForText(text: String) {
+    waitFor({ "timed out waiting for \"$text\": ${describeShown()}" }) { texts(this).contains(text) }
+}
+
+/** What the window and the dialog in front show at this moment, for a failure text. */
+private fun Activity.describeShown(): String {
+    val dialog = shownDialog()?.window?.decorView?.let { ", the dialog shows ${texts(it)}" }
+    return "the window shows ${texts(this)}${dialog.orEmpty()}"
 }
 
 /** Types the credentials into the sign-in screen and taps sign in, as a person would. */
@@ -65,7 +84,7 @@
 /** Signs in and waits until the home has shown its rows. */
 fun MainActivity.signInToHome(username: String, password: String): MainActivity {
     signIn(username, password)
-    waitFor { texts(this).contains("Featured") }
+    waitForText("Featured")
     return this
 }
 
